Listeners on a prompt editor can hear about a commit while it is still running. They may then see a value that still counts as uncommitted, hear several times about one commit, or be told of an invalid state that is dropped a moment later. An exception in a listener can even pass for the model rejecting the value.

A commit should notify listeners at most once, after value and valid state have settled, and leave passing states unreported. Listener exceptions should reach the code that asked for the commit. Changes outside a commit are still reported at once.

The trouble sits in updatePromptValue. It hands lastValue to the model with component.setPromptValue, then calls setContentsValid(true, null), and only after that works out originalValue and sets originalSet. setContentsValid notifies the listeners when the state changes, so a listener can run while originalValue still holds the value from before the commit.

The earlier window is setPromptValue itself. The comment beside unknownValueChange says that the model may call handlePromptValueChanged back during that call. With the flag false and lastValue set, that method leaves the values alone and only tells the listeners, so they run in the middle of the model's own setter, again with the old originalValue in place.

Take an editor whose originalValue is "A" and in which the user has chosen "B", with a model that calls back. Under the present lines the listener runs while originalValue is "A" and the editor shows "B". If it asks isPromptValueChanged, which presumably compares those two, it hears that there is still something to commit. If it reacts by calling updatePromptValue, "B" goes to the model a second time from inside the first call, and a model that always calls back could keep that going.

The rejection path is noisy in another way. Suppose a selectable prompt whose selection type is not 300 rejects a value while promptVisual is not editing. The catch block marks the contents invalid with the exception's message, and the finally block at once marks them valid again and calls handlePromptValueChanged. Starting from a valid state, that is three announcements for one commit, the first describing a state that no longer exists when the method returns.

There is also a quieter fault. The first setContentsValid call and the model's callback both happen inside the try whose catch takes any Exception. A listener that throws there looks exactly like a model refusing the value: the user may see an error, and the editor state may be reloaded or marked invalid, although the model has accepted the input.

All three come from telling listeners in the middle of the work, so I want the commit to hold announcements back and deliver one when it is over. I could merely move setContentsValid below the originalValue assignment, but that does nothing for the callback from inside setPromptValue or for the three announcements after a rejection. Asking listeners to defer their own work would spread the problem over every one of them.

The natural gate is fireChangeEvent, because the announcements go through it, including the ones subclasses make: ValueProviderPromptPanel calls it directly, and both that panel and PromptEditorPanel call super.handlePromptValueChanged. It keeps its name and protected access. While commitDepth is above zero it only sets changeEventPending; otherwise it goes straight to notifyChangeListeners, which holds the existing walk over the listener array. Outside a commit nothing is delayed.

I use a counter rather than a boolean because commits can nest. The error handler probably opens a dialog, and the loss of focus that causes could start another updatePromptValue on the same editor. With a boolean, the inner commit would lift the hold while the outer one is still unsettled. With the counter, only the outermost commit brings it to zero, and firePendingChangeEvent does nothing before that.

The release belongs in a finally in updatePromptValue, since handlePromptValueChanged runs in the recovery code and an exception from it can escape. Without the finally, commitDepth would stay above zero and the editor would never notify anyone again. The same block delivers whatever is pending, so a change announced before such a failure still arrives. Delivery now happens outside the catch that judges the model's answer, so a listener's exception goes to the caller of updatePromptValue instead of triggering a reload.

Clearing changeEventPending before the walk matters as well. A listener may legitimately start a new commit when it is told, and that commit must have its own clean count and flag. It begins from settled state: in the "A" to "B" example originalValue is already "B" if the model keeps the value as given, so a comparison with the editor finds no difference and "B" is not sent again.

Since the method has to be wrapped anyway, I take the chance to split its steps. At present the commit, the rejection handling and the rule for dropping an invalid state share one long try statement. I give each its own private method, with commitEditorValue keeping the try, catch and finally in the same order. sendLastValueToModel declares throws Exception because the present catch is that broad and the model's setter may declare something checked; the catch still receives all of it.

The rule for dropping the invalid state is the part where a slip would be easy. Today it applies when the contents are invalid and either the editor is not editing, or nothing was committed and originalValue is a valid, non-null value of a required prompt. isInvalidStateOutdated tests the same things in the same order, with early returns for the first two. The special treatment of selection type 300 stays as it is, as does the reload with unknownValueChange set back to true before it.

One consequence is worth accepting openly. In the not-editing rejection above, a listener no longer hears of the invalid state or its message, only of the valid one that remains. By the time updatePromptValue returns today that message is already gone, so a listener showing current state loses nothing lasting. I also add no new announcement: a commit during which nothing calls fireChangeEvent stays silent. The comments that describe when listeners are told need to say all this, above all the one on addChangeListener.

A test should use a small concrete editor with a stub model that calls handlePromptValueChanged from its setter. It should check that an accepted "B" gives one event, that isPromptValueChanged is false inside the listener, and that a listener calling updatePromptValue does not send the value twice. Further cases are a rejection while not editing, which gives one event with valid contents; a listener that throws, whose exception reaches the caller while the committed value stays; and a direct fireChangeEvent afterwards, which still arrives immediately.

@@ -18,7 +18,8 @@
 /**
  * Base for prompt editors: tracks the value last committed to the prompt model (originalValue)
  * against what the editor now shows, commits only on a real change, and tells ChangeListeners
- * whenever the value or the valid state changes.
+ * whenever the value or the valid state changes. Changes made in the course of a commit are
+ * reported together, once, when the commit has ended and the state of the editor has settled.
  */
 public abstract class BasePromptVisualEditor
 	implements PromptVisualEditorInterface, SupportsGenericErrorHandlerInterface
@@ -57,7 +58,16 @@
 	private boolean 							handlingError;
 		
 	/**
-	 * Listeners are kept as type/listener pairs, so fireChangeEvent walks the array two entries at
+	 * How many commits are under way. It goes above one when a commit is started from within
+	 * another, for example by a focus change while an error is being displayed.
+	 */
+	private int 								commitDepth;
+
+	/** Was a change announced during the commit under way that the listeners were not told of yet? **/
+	private boolean 							changeEventPending;
+
+	/**
+	 * Listeners are kept as type/listener pairs, so notifyChangeListeners walks the array two entries at
 	 * a time.
 	 */
 	private EventListenerList listenerList = new EventListenerList();
@@ -183,6 +193,111 @@
 	{ 
 		// Returns false only when the commit threw; true covers both a commit and no change at
 		// all.
+		commitDepth++;
+		try
+		{
+			return commitEditorValue();
+		}
+		finally
+		{
+			// Also reached when an exception escapes from the commit, so the count never sticks
+			// and no announced change is lost.
+			commitDepth--;
+			firePendingChangeEvent();
+		}
+	}
+
+	/**
+	 * Passes lastValue to the prompt model and takes over, as originalValue, what the model made
+	 * of it.
+	 * @throws Exception if the model does not accept the value
+	 */
+	private void sendLastValueToModel() throws Exception
+	{
+		// Set to false so handlePromptValueChanged, if the model calls it back during
+		// setPromptValue, leaves lastValue and originalValue alone.
+		unknownValueChange = false;
+		component.setPromptValue(lastValue);
+		setContentsValid(true, null);
+				
+		//use the component that is bind to the model to get the value the model calculated
+		//the model might be using more rigorous logic then the prompt editor.
+		if (component.isPromptValueAvailable())
+		{
+			// The committed value is read back from the model, which may have normalized
+			// it, so later comparisons use the model's form.
+			originalValue = component.getPromptValue();
+		}
+		else
+		{
+			originalValue = lastValue;
+		}
+		originalSet = true;
+	}
+
+	/**
+	 * Deals with a value that could not be committed: it is either left in the editor and marked
+	 * invalid, or the error is displayed and the editor state goes back to that of the model.
+	 * @param e what kept the value from being committed
+	 */
+	private void handleRejectedValue(Exception e)
+	{
+		// properly handle setting value of Prompt for SelectableDefinitionInterface
+		// where the value is not valid, but the component will enforces this and request
+		// that it be set to null
+		if (component.getPromptDefinition() instanceof SelectableDefinitionInterface)
+		{
+			SelectableDefinitionInterface selectable = (SelectableDefinitionInterface) component
+					.getPromptDefinition();
+			// For every selection type but 300, a rejected value stays in the editor and is
+			// only marked invalid, with the exception message kept for display; type 300 goes
+			// on to reload the value from the model.
+			if (selectable.getSelectionType() != 300)
+			{
+				// mark the user input as invalid instead of reverting it
+				setContentsValid(false, e.getMessage());
+				return;
+			}
+		}
+			
+		handleError(e);
+		// Reloads the editor state from the model after a failed commit; unknownValueChange is
+		// set back to true first so the reload takes place.
+		unknownValueChange = true;
+		handlePromptValueChanged();
+	}
+
+	/**
+	 * Determines if the editor is marked invalid without a reason to stay so.
+	 * @param change true if the commit under way found a new value in the editor
+	 * @return true if the invalid mark should be dropped and the model's value reloaded
+	 */
+	private boolean isInvalidStateOutdated(boolean change)
+	{
+		if (isContentsValid())
+		{
+			return false;
+		}
+		// Nobody is working on the rejected input any more.
+		if (!promptVisual.isEditing())
+		{
+			return true;
+		}
+		// No commit was made and the original value is a valid, non-null value of a required
+		// prompt.
+		return !change
+				&& component.getPromptDefinition().isPromptValueValid(originalValue)
+				&& component.getPromptDefinition().isRequired() && originalValue != null;
+	}
+
+	/**
+	 * Commits the value in the editor if it was changed, and brings the valid state up to date
+	 * whatever the outcome. Called by updatePromptValue only, which holds back the change events
+	 * meanwhile.
+	 * @return false if the value could not be committed, true otherwise
+	 */
+	private boolean commitEditorValue()
+	{
 		boolean change = false;
 		try
 		{
@@ -190,52 +305,12 @@
 			if (isPromptValueChanged())
 			{
 				change = true;
-				// Set to false so handlePromptValueChanged, if the model calls it back during
-				// setPromptValue, leaves lastValue and originalValue alone.
-				unknownValueChange = false;
-				component.setPromptValue(lastValue);
-				setContentsValid(true, null);
-				
-				//use the component that is bind to the model to get the value the model calculated
-				//the model might be using more rigorous logic then the prompt editor.
-				if (component.isPromptValueAvailable())
-				{
-					// The committed value is read back from the model, which may have normalized
-					// it, so later comparisons use the model's form.
-					originalValue = component.getPromptValue();
-				}
-				else
-				{
-					originalValue = lastValue;
-				}
-				originalSet = true;
+				sendLastValueToModel();
 			}
 		}
 		catch (Exception e)
 		{
-			// properly handle setting value of Prompt for SelectableDefinitionInterface
-			// where the value is not valid, but the component will enforces this and request
-			// that it be set to null
-			if (component.getPromptDefinition() instanceof SelectableDefinitionInterface)
-			{
-				SelectableDefinitionInterface selectable = (SelectableDefinitionInterface) component
-						.getPromptDefinition();
-				// For every selection type but 300, a rejected value stays in the editor and is
-				// only marked invalid, with the exception message shown; type 300 goes on to
-				// reload the value from the model.
-				if (selectable.getSelectionType() != 300)
-				{
-					// mark the user input as invalid instead of reverting it
-					setContentsValid(false, e.getMessage());
-					return false;
-				}
-			}
-			
-			handleError(e);
-			// Reloads the editor state from the model after a failed commit; unknownValueChange is
-			// set back to true first so the reload takes place.
-			unknownValueChange = true;
-			handlePromptValueChanged();
+			handleRejectedValue(e);
 			return false;
 		}
 		finally
@@ -244,11 +319,7 @@
 			// outside.
 			unknownValueChange = true;
 			
-			//reset back to valid if not editing, or if no commit was made and the original value
-			//is a valid, non-null value of a required prompt
-			if (!isContentsValid() && (!promptVisual.isEditing() || (!change
-					&& component.getPromptDefinition().isPromptValueValid(originalValue)
-					&& component.getPromptDefinition().isRequired() && originalValue != null)))
+			if (isInvalidStateOutdated(change))
 			{
 				setContentsValid(true, null);
 				handlePromptValueChanged();
@@ -268,7 +339,8 @@
 	/**
 	 * Called when the model value changes. With unknownValueChange true, or lastValue null while
 	 * the model has a value, the model's value is taken as both lastValue and originalValue;
-	 * otherwise only listeners are told.
+	 * otherwise only listeners are told. If the model calls this during a commit, the listeners are
+	 * told when the commit has ended.
 	 */
 	public void handlePromptValueChanged()
 	{
@@ -314,7 +386,10 @@
 		}
 	}
 
-	/** Sets whether the user input is valid and notifies the listeners when the state or the message changes. **/
+	/**
+	 * Sets whether the user input is valid and fires a change event when the state or the message
+	 * changes. During a commit the event is held back, so listeners only see the state it ends in.
+	 */
 	private void setContentsValid(boolean valid, String errorMessage)
 	{
 		//check if either the contents valid changed, and if invalid check the message being passed
@@ -344,7 +419,11 @@
 	}
 	
 	/**
-	 * Adds a <code>ChangeListener</code> to this editor.
+	 * Adds a <code>ChangeListener</code> to this editor. A commit notifies
+	 * the listener at most once, after the value and the valid state have
+	 * settled; states passed through on the way are not reported. The
+	 * listener may start a commit itself. An exception it throws when told
+	 * of a commit reaches the caller of updatePromptValue.
 	 *
 	 * @param l the <code>ChangeListener</code> to add
 	 */
@@ -374,12 +453,38 @@
 	}
 
 	/**
+	 * Announces a change to the listeners. They are told at once, unless a
+	 * commit is under way: then the change is only noted, and they are told
+	 * when the outermost commit has ended.
+	 */
+	protected void fireChangeEvent() {
+		if (commitDepth > 0) {
+			changeEventPending = true;
+			return;
+		}
+		notifyChangeListeners();
+	}
+
+	/**
+	 * Tells the listeners of the changes held back during a commit, with a
+	 * single event. Does nothing if there were none, or if an outer commit
+	 * is still under way.
+	 */
+	private void firePendingChangeEvent() {
+		if (commitDepth == 0 && changeEventPending) {
+			// Cleared first, since a listener may start a new commit
+			changeEventPending = false;
+			notifyChangeListeners();
+		}
+	}
+
+	/**
 	 * Notifies all listeners that have registered interest for
 	 * notification on this event type.  The event instance
 	 * is lazily created.
 	 * @see EventListenerList
 	 */
-	protected void fireChangeEvent() {
+	private void notifyChangeListeners() {
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
